When the chosen province has only one city, the city step still shows a one-row list and waits for a tap that offers no real choice. Backing out of the district screen then lands on that same one-row list, and a further back press is needed to reach the provinces. Nothing stops a quick second tap from starting another district query and opening the district screen twice. For one-city provinces the city should be taken at once and the list never shown. Backing out of districts should return straight to the provinces. This should still hold after the screen is recreated.

Today the screen reads the city list and the province from its extras in initData. It finishes at once if either is missing, and otherwise refreshes the adapter and waits. A tap calls selectArea with the tapped city, which builds a parentId/token map and hands it to the presenter. The answer arrives in onGetAreaSuccess. A null list returns province and city straight away. Any other list opens the area screen with REQUEST_CODE_CHOOSE_AREA. onActivityResult only acts on RESULT_OK, so a back press from the area screen leaves this screen open for another choice.

That back-press behaviour is right when there are several cities. It is pointless when there is only one. Take a province whose city list is just [X]. Now the user sees a list with the single row X and has to tap it. After backing out of the districts they see X again and have to press back once more. With the change, initData notices size 1, hides the recycler view and calls selectArea(X) itself. If the districts come back, the area screen opens. A back press there finishes this screen too, and the province screen is on top again. A province with cities [X, Y] behaves exactly as before. The list is shown, a tap picks the city, and backing out of the districts leaves the list open.

I need to remember that the pick was automatic, because onActivityResult has to know whether to finish on a non-OK result. A boolean mAutoSelected does that. In the cancelled branch, onActivityResult finishes when the flag is set and otherwise leaves the screen open as today. Finishing without calling setResult is safe. The comment in initData already relies on the province screen not acting on a missing result, and ChooseProvinceActivity starts this screen with its own request code and presumably checks for RESULT_OK the same way this screen does.

Hiding the list matters as much as skipping the tap. Otherwise a single row flashes up and then gets covered by the area screen. I use mCityRv.setVisibility(View.INVISIBLE) rather than GONE so the layout does not shift when the list comes back. View is already imported for the click listener. The list has to come back whenever the screen really is a choice again. That happens when the automatic query fails in showError. It also happens when a manual pick is cancelled on the area screen, which matters in the recreation case below.

When the automatic query fails, the toast appears and the one-row list becomes visible so the user can retry by tapping. At that point the screen is an ordinary list, so I clear mAutoSelected in showError. After that, a back press from the area screen leaves the list open, the same as in the multi-city case. Keeping the flag set would make the screen close under a user who had just seen it and tapped it.

The second gap is duplicate queries. Nothing in selectArea or the click listener stops two taps in a row, or a tap landing during the automatic pick. Each one calls mPresenter.selectArea, and each success with a non-null list calls startActivity for the area screen. I keep the city being queried in mPendingCity. selectArea returns early while it is set, and also while the area screen has been launched but has not yet answered. The pending city is cleared at the top of onGetAreaSuccess and in showError. The presenter probably calls one of those two for every request. If it ever ended a request with only hiddenDialog, taps would stay blocked, so I will check that against ChooseCityPresenterImpl. I put the guard inside selectArea rather than in the click listener because the automatic pick goes through selectArea too.

For the "area screen launched" state I add mAwaitingArea. It is set just before startActivity in the non-null branch of onGetAreaSuccess and cleared at the start of the REQUEST_CODE_CHOOSE_AREA handling in onActivityResult. To keep that handling readable, I restructure onActivityResult to return early for any other request code. The OK branch keeps its current behaviour exactly: setResult(RESULT_OK, data) and finish, so the result still travels back unchanged.

Recreation is where the automatic pick could misfire. initData runs again on recreation and re-reads the extras, so a naive "size is 1, select it" would start a second query. That query would open a second area screen on top of the one the user is already in. So both flags go into onSaveInstanceState under keys private to this screen. They need a Bundle to be read from, and the only hook this class gets one through is setContentView(Bundle savedInstanceState). BaseActivity probably passes onCreate's bundle there before initData runs, so I keep it in a field and read it in initData.

On restore there are three situations for a one-city province. If the area screen was open, mAwaitingArea is true. The list stays hidden and no query starts, and the pending result then arrives through onActivityResult with the restored flags. If the query was still running when the activity was destroyed, its callback is lost with the old instance. The restored mAwaitingArea is false, so the automatic pick runs again, which is the right retry. If the earlier automatic query had failed, mAutoSelected is false and the list was visible. Restoring then reruns the query, and another failure shows the list again through showError.

One awkward combination comes out of this. The automatic query fails, the user taps the single row, and the area screen opens. Then this activity is recreated. initData hides the list because there is one city and mAwaitingArea is true. If the user backs out of the area screen, mAutoSelected is false, so the screen stays open. That is why the cancelled branch in onActivityResult explicitly makes the list visible again instead of assuming it already is.

The pending city is deliberately not saved. A query in flight does not survive recreation, so restoring mPendingCity would only block taps forever. mAwaitingArea does survive, because the area screen really is still on the back stack.

I considered skipping the screen entirely from the province side. That would mean ChooseProvinceActivity querying the districts of the lone city itself. It would spread this screen's job across two classes and duplicate the request building in selectArea. The extras contract in setBundle stays exactly as it is, so the existing call from ChooseProvinceActivity compiles and behaves the same. The result intent keys "EXTRA_PROVINCE" and "EXTRA_CITY" are unchanged, and so are the parentId/token request map and the title.

A test should pin down a few cases. First, a one-city province opens the area screen without any tap and with the list hidden. Second, a cancelled area screen in that case finishes this screen with no result. Third, an OK result is still forwarded unchanged. Fourth, a failed automatic query shows the list, and afterwards a cancel keeps the screen open. Fifth, two quick taps on a multi-city list produce one presenter call. Sixth, recreation with the area screen open does not start another query. The existing delivery-address test advances through this screen as a visible step. If its fixture province has a single city, that flow now moves past this screen on its own, so the test needs a multi-city fixture or an updated expectation.

@@ -45,12 +45,32 @@
      */
     private static final String EXTRA_CITY_LIST = "extra_city_list";
     private static final String EXTRA_PROVINCE = "extra_province";
+    /**
+     * Instance-state keys; they are only ever read back by this screen.
+     */
+    private static final String STATE_AUTO_SELECTED = "state_auto_selected";
+    private static final String STATE_AWAITING_AREA = "state_awaiting_area";
 
     private RecyclerView mCityRv;
     private AreaAdapter mCityAdapter;
 
     private List<Area> mCityList;
     private Area mProvince;
+
+    /**
+     * True while the only city of the province was taken on the user's behalf and the list was
+     * never offered; a back press from the area screen then closes this screen as well.
+     */
+    private boolean mAutoSelected;
+    /**
+     * True from the moment the area screen is started until its result comes back.
+     */
+    private boolean mAwaitingArea;
+    /**
+     * The city whose districts are being queried; further selections are ignored while it is set.
+     */
+    private Area mPendingCity;
+    private Bundle mSavedState;
 
     /**
      * As in the area screen, the list must implement Serializable for the cast to succeed.
@@ -64,6 +84,7 @@
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_choose_area);
     }
 
@@ -108,6 +129,21 @@
             finish();
         } else {
             mCityAdapter.notifyDataSetChanged();
+            if (mSavedState != null) {
+                mAutoSelected = mSavedState.getBoolean(STATE_AUTO_SELECTED, false);
+                mAwaitingArea = mSavedState.getBoolean(STATE_AWAITING_AREA, false);
+            }
+            if (mCityList.size() == 1) {
+                // A province with a single city leaves nothing to choose here, so the list stays
+                // hidden and that city is taken at once.
+                mCityRv.setVisibility(View.INVISIBLE);
+                if (!mAwaitingArea) {
+                    // Also runs again after a recreation that lost the query before the area
+                    // screen was opened; with the area screen open its result is awaited instead.
+                    mAutoSelected = true;
+                    selectArea(mCityList.get(0));
+                }
+            }
         }
     }
 
@@ -121,12 +157,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A back press on the area screen leaves this screen open for another choice; only
-        // RESULT_OK closes it.
-        if (requestCode == REQUEST_CODE_CHOOSE_AREA && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE_CHOOSE_AREA) {
+            return;
+        }
+        mAwaitingArea = false;
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
-        }
+        } else if (mAutoSelected) {
+            // The list was never offered, so a back press on the area screen goes straight back to
+            // the province screen, which does not act on a missing result.
+            finish();
+        } else {
+            // A back press on the area screen leaves this screen open for another choice.
+            mCityRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending city is not kept: a query in flight does not outlive this instance.
+        outState.putBoolean(STATE_AUTO_SELECTED, mAutoSelected);
+        outState.putBoolean(STATE_AWAITING_AREA, mAwaitingArea);
     }
 
     @Override
@@ -142,10 +195,16 @@
     @Override
     public void showError(String error, String message) {
         LoadingDialogUtil.showToast(this, error, message);
+        // A failed query frees the list for another tap; once shown, the list is an ordinary
+        // choice and a back press from the area screen no longer closes this screen.
+        mPendingCity = null;
+        mAutoSelected = false;
+        mCityRv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGetAreaSuccess(List<Area> areaList, Area city) {
+        mPendingCity = null;
         // A null list ends the pick at city level; e.g. the intent then holds EXTRA_PROVINCE and
         // EXTRA_CITY but no EXTRA_AREA.
         if (areaList == null) {
@@ -157,11 +216,18 @@
         } else {
             // The province read from the extras and the city from the callback are handed on to
             // the area screen.
+            mAwaitingArea = true;
             startActivity(ChooseAreaActivity.class, ChooseAreaActivity.setBundle(areaList, mProvince, city), REQUEST_CODE_CHOOSE_AREA);
         }
     }
 
     private void selectArea(Area city) {
+        // One district query at a time: a second tap, or a tap during the automatic pick, would
+        // otherwise open the area screen twice.
+        if (mPendingCity != null || mAwaitingArea) {
+            return;
+        }
+        mPendingCity = city;
         Map<String, String> map = new HashMap<>();
         // The city id is the parent id for the district query.
         map.put("parentId", city.getId());
